Creating a registry action callback means passing an untyped target together with a bare integer, and nothing ties the two together. If the number does not match the target, the code compiles and the mistake only shows when the user triggers the action, as a ClassCastException. The numbers also say nothing about which action they select. We want a way to create each of the five callbacks that accepts only the kind of target that action needs, so that a mismatch fails to compile. Existing construction with a target and an id must keep working exactly as it does now.

The class bundles five unrelated actions behind one invoke method. The constructor stores an Object and an int, and the switch in invoke uses the int to decide which type to cast the Object to. The rule that id 0 goes with a snackbar action and id 1 with an edit-link state is enforced only by casts inside the branches. The constructor's comment says only in which order the two arguments come, which does not help someone who has to pick the right number.

The cause of the trouble is the constructor's signature. Object accepts everything, so the compiler cannot object to a wrong pair, and the constructor does not look at the pair either. The failure is put off until invoke runs, which for these actions is probably a tap or a back press, well away from the line that chose the wrong number. The default branch makes this a little worse, because an id outside 0 to 3 is not rejected but treated as the pause-registry GoBack action.

Take a PauseRegistryScreen.PauseRegistryState passed with id 1. Today that compiles, the object is built, and invoke throws ClassCastException on the cast to EditRegistryLinkScreen.State. With one static creation method per action, the method for the edit-link back action takes an EditRegistryLinkScreen.State, so handing it the pause state is a compile error and the broken object never exists. For a correct pair nothing differs: an edit-link state given to that method yields an object with switching_field 1, and invoke sends BackPressed to its onEvent just as it does when the constructor receives the same state and 1.

I considered checking the target's type in the constructor. That would bring the failure forward, but it is still a runtime failure, and it changes when existing code sees an exception, including for an object that is built and never invoked. Splitting the class into five small ones would give the same compile-time safety, but anything that constructs this class or reads its public fields would have to move with it. Typed creation methods give the safety to whoever uses them and leave the constructor's contract alone, so callers can probably be switched over one at a time.

Once the class itself picks the numbers, they should have names, otherwise the same bare integers would stand in the creation methods and again in the switch. I give each id a private constant and use those constants as the case labels. They are compile-time constants, so they are valid labels, and their values are the present 0 to 3. They can stay private because the creation methods are what other code should reach for, and public ids would only invite more hand-made pairs.

The pause-registry action needs a decision, since it has no number of its own and is simply whatever falls to default. I assign it 4, the next free value, and put that label directly above default so that both lead to the same statements. Default has to stay: an object built with 7 and a pause state sends GoBack today and must go on doing so. The field's comment, which says that any value other than 0 to 3 runs the pause-registry GoBack branch, therefore remains true with 4 included.

The constructor stays public with the same parameter order and still accepts any pair. Its comment should now admit that the pair is not checked there and point to the typed methods, so that the weaker route is a conscious choice. A null target behaves the same by either route, because the creation methods only forward what they receive.

A test should pin the pairing for all five actions: each creation method returns an object whose switching_field is 0, 1, 2, 3 or 4 respectively and whose target field is the very instance passed in. It should also invoke the snackbar and pause variants and confirm that the click handler runs and that GoBack arrives, and build one object through the constructor with an id such as 7 to hold the default behaviour in place. The compile-time rejection follows from the parameter types and needs no runtime test.

@@ -16,6 +16,16 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class RegistryActionCallback implements Function0 {
+    /*
+     * One id per action. The static methods at the end of the class pair each id with the target
+     * type that its branch in invoke casts to.
+     */
+    private static final int SNACKBAR_ACTION = 0;
+    private static final int EDIT_REGISTRY_LINK_BACK = 1;
+    private static final int SHARE_EVENT = 2;
+    private static final int MANAGE_FUNDS_ON_WEB = 3;
+    private static final int PAUSE_REGISTRY_BACK = 4;
+
     /**
      * Ids 0 to 3 each choose their own branch; any other value runs the pause-registry GoBack
      * branch.
@@ -32,14 +42,14 @@
         Object $this$showRegistryActionCallback = this.$this$showRegistryActionCallback;
         int registryId;
         switch (this.switching_field) {
-            case 0:
+            case SNACKBAR_ACTION:
                 BlSnackbarVisuals.SnackbarAction snackbarAction = (BlSnackbarVisuals.SnackbarAction) $this$showRegistryActionCallback;
                 snackbarAction.getOnClick().invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case EDIT_REGISTRY_LINK_BACK:
                 ((EditRegistryLinkScreen.State) $this$showRegistryActionCallback).onEvent.invoke(EditRegistryLinkScreen.Event.BackPressed.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case SHARE_EVENT:
                 // Share logging reads the registry id, the feature flag state, the current user id
                 // and the share type from AvoHelper and passes them to logShareEvent.
                 EventTracker eventTracker = (EventTracker) $this$showRegistryActionCallback;
@@ -52,9 +62,10 @@
                 AnalyticsEvents.ListType registryShareType = avoHelper.getRegistryShareType();
                 analyticsEvents.logShareEvent(featureEnabled, currentUserId, registryId, registryShareType);
                 return Unit.INSTANCE;
-            case 3:
+            case MANAGE_FUNDS_ON_WEB:
                 ((MoneyOnlyOnboardingScreen.State) $this$showRegistryActionCallback).onEvent.invoke(MoneyOnlyOnboardingScreen.Event.ManageFundsOnWebClicked.INSTANCE);
                 return Unit.INSTANCE;
+            case PAUSE_REGISTRY_BACK:
             default:
                 ((PauseRegistryScreen.PauseRegistryState) $this$showRegistryActionCallback).onEvent.invoke(PauseRegistryScreen.PauseRegistryEvent.GoBack.INSTANCE);
                 return Unit.INSTANCE;
@@ -62,10 +73,31 @@
     }
 
     /**
-     * Takes the target first and the id second.
+     * Takes the target first and the id second. The pair is not checked here; prefer the static
+     * methods below, whose parameter types rule out a mismatch.
      */
     public RegistryActionCallback(Object target, int id) {
         switching_field = id;
         $this$showRegistryActionCallback = target;
     }
+
+    public static RegistryActionCallback snackbarAction(BlSnackbarVisuals.SnackbarAction action) {
+        return new RegistryActionCallback(action, SNACKBAR_ACTION);
+    }
+
+    public static RegistryActionCallback editRegistryLinkBack(EditRegistryLinkScreen.State state) {
+        return new RegistryActionCallback(state, EDIT_REGISTRY_LINK_BACK);
+    }
+
+    public static RegistryActionCallback shareEvent(EventTracker eventTracker) {
+        return new RegistryActionCallback(eventTracker, SHARE_EVENT);
+    }
+
+    public static RegistryActionCallback manageFundsOnWeb(MoneyOnlyOnboardingScreen.State state) {
+        return new RegistryActionCallback(state, MANAGE_FUNDS_ON_WEB);
+    }
+
+    public static RegistryActionCallback pauseRegistryBack(PauseRegistryScreen.PauseRegistryState state) {
+        return new RegistryActionCallback(state, PAUSE_REGISTRY_BACK);
+    }
 }
